The wallet account bean keeps its four balances (total, frozen, payable, local frozen) as raw strings, and its own comment admits that any arithmetic or comparison has to parse them first. Every screen that shows, compares or checks an amount has to repeat that parsing and decide for itself what a blank or malformed value means, and it is easy to reach for floating point and lose precision on money. The bean should offer exact decimal reading and writing of these balances, plus a check of whether the payable balance covers an amount. The stored strings and the parceled form must not change.

Right now the bean is a plain holder. totalBalance, frozenBalance, payableBalance and localFrozenBalance are protected String fields with ordinary getters and setters, and the comment on them says plainly that any arithmetic or comparison must parse them first. Nothing in the class does that parsing. Every consumer of a wallet account, including the two subclasses that extend this base, has to turn these strings into numbers on its own.

That causes real trouble for money. Some callers will probably use Double.parseDouble, which cannot represent most decimal amounts exactly. Others will use new BigDecimal directly without trimming, and a value such as " 12.50 " then throws a NumberFormatException. Each call site also has to decide what null or an empty string means: zero, missing, or an error. The bean is the one place that knows these four fields are amounts, so the conversion belongs here and should be defined once.

My plan is to add, next to each balance's existing getter and setter, a decimal reader and a decimal writer. The reader returns a BigDecimal, or null when the string is null, blank after trimming, or something BigDecimal will not accept. The writer takes a BigDecimal and stores its toPlainString form, and a null argument clears the field. Two private static helpers do the work, parseBalance and formatBalance, so all four balances follow identical rules.

For the reader, I prefer null over BigDecimal.ZERO when a value is missing or malformed. A zero would make an unreported balance look the same as a genuinely empty wallet, and the caller could never tell them apart. With null, a caller who wants zero can still write that substitution explicitly at the call site. I also catch NumberFormatException inside parseBalance rather than letting it propagate. The strings come from outside, through setters and the Parcel constructor, and a display layer should not crash because one field is garbage.

Naming needs care. The obvious names would be getTotalBalanceAmount and setTotalBalanceAmount, or an overload setTotalBalance(BigDecimal). However, beans like this one are probably filled and serialized by reflection-based JSON mappers. Some mappers treat every getX as a property, which would add an extra key to serialized output. Others reject overloaded setters outright. An overload would also make any existing setTotalBalance(null) call ambiguous at compile time. So the readers are named totalBalanceDecimal, frozenBalanceDecimal, payableBalanceDecimal and localFrozenBalanceDecimal, and the writers are updateTotalBalance and so on. None of them looks like a bean property. The existing String getters and setters are untouched.

For the writer, I use toPlainString instead of toString because BigDecimal.toString can produce scientific notation. For example, new BigDecimal("1E+3") prints as "1E+3", and a server or a TextView expecting "1000" would be surprised. toPlainString keeps the scale as given, so new BigDecimal("12.50") is stored as "12.50" and its trailing zero is preserved. I do not round or force two decimal places. That would invent a currency rule the class does not have.

The comparison helper is hasPayableBalanceFor(BigDecimal amount). Checking whether the payable balance covers a payment is the comparison callers most plausibly need. It returns true only when both the amount and the parsed payable balance are non-null and payable.compareTo(amount) is at least zero. I use compareTo rather than equals on purpose, because equals on BigDecimal also compares scale, so "100.00" and "100" would count as different. A null amount or an unparseable payable balance gives false, which is the safe answer for a payment check.

Here is one example. Suppose payableBalance is "100.00" and the caller asks about new BigDecimal("100"). Today the caller would have to parse the string itself, and an equals-based check would wrongly say no. With the new lines, payableBalanceDecimal() yields 100.00, compareTo returns 0, and hasPayableBalanceFor returns true. With new BigDecimal("100.01") it returns false.

A second example covers sloppy input. Suppose totalBalance is " 12.50 ". totalBalanceDecimal() trims the value and returns 12.50, where a bare new BigDecimal(totalBalance) at the call site would throw. If totalBalance is "abc" or "", the reader returns null. If it is null, as it is on a fresh instance from the no-argument constructor, the reader also returns null.

The Parcel side does not change at all. writeToParcel and the protected Parcel constructor still read and write the same fourteen strings and the int in the same order. The new writers only assign the String field, so whatever they store travels through the parcel exactly as a string set by the old setter would. Both subclasses call super.writeToParcel, and HYLWalletAccountBean extends toString through super, so they keep behaving as they do today. The helpers are private, so they cannot collide with any method a subclass might already declare under the same name.

Two comments become partly false and need rewording. The class header says no field is checked or converted. Storage and parceling still work that way, but the balances can now also be read and written as decimals, and the header should say so while keeping the point that the strings are stored as set. The field comment says arithmetic must parse first. It should now point to the decimal readers and writers and explain the null rule, while keeping the note that a null balance survives parceling as null.

I leave amountUpdateTime alone. Its format is not defined anywhere in this class, and guessing a date pattern would be worse than leaving it as a string. I also leave activateFlag alone, because nothing here says which values mean activated. I do not add a derived available balance built from total, frozen and local frozen, since how those combine is a business rule this class does not state.

The only new dependency is java.math.BigDecimal, which needs an import below the two android.os imports. Nothing outside the standard library is used.

A test should pin down several things. Parsing must trim surrounding whitespace. Null, blank and malformed strings must all give null. Writing 1E+3 must store "1000", and writing 12.50 must store "12.50". Writing null must clear the field. hasPayableBalanceFor must treat 100.00 and 100 as equal, refuse 100.01, and return false for a null amount or a non-numeric payable balance. Finally, a round trip through a Parcel after using the decimal writers should restore the same strings.

@@ -2,8 +2,10 @@
  * Holds one wallet account's data as plain fields and carries it across Android Parcel boundaries.
  * Callers fill it through the setters after the no-argument constructor. writeToParcel flattens
  * the fifteen fields in a fixed order, and the protected Parcel constructor reads them back in
- * that same order; that shared order is the only thing tying the two together. No field is checked
- * or converted, so amounts and times stay the strings they were set to. Because the Parcel
+ * that same order; that shared order is the only thing tying the two together. Fields are stored
+ * and parceled exactly as set, so amounts and times stay the strings they were set to; the four
+ * balances can additionally be read and written as BigDecimal, which never changes the parceled
+ * form. Because the Parcel
  * constructor is protected, only a subtype or code in this package can rebuild an instance from a
  * Parcel.
  */
@@ -12,11 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BaseHYLWalletAccountBean implements Parcelable {
     /**
      * The balance fields (totalBalance, frozenBalance, payableBalance, localFrozenBalance) are
-     * kept as String, so any arithmetic or comparison must parse them first. A null balance
-     * survives parceling as null.
+     * kept as String, which is also what gets parceled. The decimal readers parse them on demand
+     * and give null for an unset, blank or non-numeric value; the decimal writers store
+     * BigDecimal.toPlainString(). A null balance survives parceling as null.
      */
     protected String totalBalance;
     protected String mobileNumber;
@@ -46,6 +51,21 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * Returns totalBalance as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalBalanceDecimal() {
+        return parseBalance(totalBalance);
+    }
+
+    /**
+     * Stores the amount in its plain string form, so new BigDecimal("1E+3") is kept as "1000".
+     * A null amount clears the field.
+     */
+    public void updateTotalBalance(BigDecimal totalBalance) {
+        this.totalBalance = formatBalance(totalBalance);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -62,6 +82,20 @@
         this.frozenBalance = frozenBalance;
     }
 
+    /**
+     * Returns frozenBalance as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal frozenBalanceDecimal() {
+        return parseBalance(frozenBalance);
+    }
+
+    /**
+     * Stores the amount in its plain string form. A null amount clears the field.
+     */
+    public void updateFrozenBalance(BigDecimal frozenBalance) {
+        this.frozenBalance = formatBalance(frozenBalance);
+    }
+
     public String getAcctTypeName() {
         return acctTypeName;
     }
@@ -142,6 +176,33 @@
         this.payableBalance = payableBalance;
     }
 
+    /**
+     * Returns payableBalance as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal payableBalanceDecimal() {
+        return parseBalance(payableBalance);
+    }
+
+    /**
+     * Stores the amount in its plain string form. A null amount clears the field.
+     */
+    public void updatePayableBalance(BigDecimal payableBalance) {
+        this.payableBalance = formatBalance(payableBalance);
+    }
+
+    /**
+     * Tells whether the payable balance covers the given amount. The comparison ignores scale,
+     * so a payable balance of "100.00" covers an amount of 100. Returns false when the amount is
+     * null or the payable balance is unset, blank or not a number.
+     */
+    public boolean hasPayableBalanceFor(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal payable = payableBalanceDecimal();
+        return payable != null && payable.compareTo(amount) >= 0;
+    }
+
     public String getLocalFrozenBalance() {
         return localFrozenBalance;
     }
@@ -150,12 +211,54 @@
         this.localFrozenBalance = localFrozenBalance;
     }
 
+    /**
+     * Returns localFrozenBalance as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal localFrozenBalanceDecimal() {
+        return parseBalance(localFrozenBalance);
+    }
+
+    /**
+     * Stores the amount in its plain string form. A null amount clears the field.
+     */
+    public void updateLocalFrozenBalance(BigDecimal localFrozenBalance) {
+        this.localFrozenBalance = formatBalance(localFrozenBalance);
+    }
+
     public int getActivateFlag() {
         return activateFlag;
     }
 
     public void setActivateFlag(int activateFlag) {
         this.activateFlag = activateFlag;
+    }
+
+    /**
+     * Parses a balance string into a BigDecimal after trimming surrounding whitespace. Returns
+     * null when the value is null, blank or rejected by BigDecimal, so a missing or malformed
+     * balance stays distinguishable from a real zero.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a BigDecimal into the string form kept in the balance fields. toPlainString avoids
+     * exponent notation and keeps the given scale, so 12.50 stays "12.50". Null maps to null.
+     */
+    private static String formatBalance(BigDecimal balance) {
+        return balance == null ? null : balance.toPlainString();
     }
 
     /**
